The pending orders screen draws a divider line below every order, including the last one. The list therefore ends in a stray line with nothing under it, and a single pending order looks as if another row should follow. Dividers should appear only between neighbouring orders, so the last row has none and a list of one order shows no line at all. This must stay correct as orders arrive or disappear while the screen is open. The divider's look, the row spacing and the behaviour when its drawable cannot be loaded should stay as they are.

The list gets its lines from a `DividerItemDecoration` in vertical orientation, with `R.drawable.divider_surface0` set as its drawable. That library class treats all rows alike: it reserves the height of the drawable below each attached row and then paints the drawable into that space. It has no notion of a last row, so the final order gets a line as well. Nothing in the setup here asks for that line; it simply comes with the stock decoration.

Two inputs show the effect. With three orders at adapter positions 0, 1 and 2, the present decoration paints three lines, one below each row, although only two gaps exist between the rows. With a single order at position 0 it paints one line, which separates nothing. What I want is two lines in the first case and none in the second.

`DividerItemDecoration` offers no option to skip a row, and its drawing loop is private, so a subclass would have to replace `onDraw` entirely anyway. Hiding the line inside the rows would be worse, because the adapter would have to know which row is last and rebind that row whenever its neighbour changes. A small `RecyclerView.ItemDecoration` of our own is the better fit. I keep it as a private nested class, `RowDivider`, because it serves only this list and nothing else needs to know about it.

The rule itself is one comparison. `lastPosition` is `state.itemCount - 1`, and a row gets a line only if its adapter position lies in `0 until lastPosition`. With three orders that range holds 0 and 1, so two lines are painted. With one order `lastPosition` is 0 and the range is empty, so nothing is painted. An empty list gives `lastPosition` the value -1, and there are no attached rows to loop over in any case. When the list is longer than the screen, the lowest visible row keeps its line, because the test uses the position in the whole list and not the index among the attached children.

The less obvious question is the spacing. It is tempting to return a zero offset for the last row, but `RecyclerView` caches the offsets of each attached child. If an order is appended below the current last row, that row does not move, so its cached zero offset can survive and leave no room for the line it now needs. Avoiding that would mean calling `invalidateItemDecorations` at the right moment after each update, and that moment depends on how the adapter publishes its changes, which I would have to check. I let `getItemOffsets` reserve `divider.intrinsicHeight` below every row, as happens today. The only cost is a blank strip of that height below the last order, and in return no row changes its space when a neighbour comes or goes.

Because the decision is taken in `onDraw`, it follows the current item count without any extra call after `setItems`. When an order arrives at the end, the former last row falls inside the range and gets its line the next time the list is drawn. A row that is animating out after a removal reports `NO_POSITION`, which is -1, so it falls outside the range too. It gets no line while it fades, which I find acceptable, since the remaining rows are already judged by the new count.

The remaining drawing should match what the library class does now. The line spans the full width of the list unless `clipToPadding` is set, in which case it stays within the padding and the canvas is clipped to it. It sits at the bottom of the decorated bounds and follows `translationY`, so lines still move with their rows during animations. The save and restore around the loop keep the clip from affecting anything drawn later.

`requireNotNull` around `DrawableResources.getDrawable` stays, so a divider that cannot be loaded still fails at once while the view is being set up. Its comment needs a slightly different ending, and the file's opening comment should say that dividers go between rows. `MainActivity` creates the fragment without arguments, and that is unaffected. `StocksStartTest` waits for this screen with two rows, and a decoration adds no child views, so that condition should hold as before.

A test should pin the number of painted lines for zero, one and three orders, expecting none, none and two. It should also start with one order and append a second, checking that a line appears between them and that the first row keeps its spacing. Removing the last of three should leave one line once the animation ends. A list longer than the screen is worth a case too, because it catches a mix-up between child index and adapter position.

@@ -1,5 +1,6 @@
 /*
- * Shows pending orders in a divided list with a close button that pops the back stack. The adapter
+ * Shows pending orders in a list with dividers between neighbouring rows, but none below the last
+ * one, and with a close button that pops the back stack. The adapter
  * starts from the view model's initial items and then receives each new list from items. Tapping a
  * row calls onPendingOrderClicked, and each selectedOrder value is passed to the activity
  * coordinator to navigate. The view model is started and stopped with the fragment, refreshed on
@@ -7,6 +8,9 @@
  */
 package app.sdk
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,10 +18,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.DividerItemDecoration
 import com.minolia.douughapp.R
 import androidx.appcompat.content.res.AppCompatResources as DrawableResources
 import com.minolia.douughapp.main.AppCoordinator
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PendingOrderListFragment : BaseFragment() {
@@ -63,13 +67,10 @@
         )
         recyclerView.adapter = adapter
 
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                // requireNotNull fails at once if the divider drawable cannot be loaded, instead
-                // of leaving a divider with no drawable.
-                setDrawable(requireNotNull(DrawableResources.getDrawable(requireContext(), R.drawable.divider_surface0)))
-            }
-        )
+        // requireNotNull fails at once if the divider drawable cannot be loaded, instead of
+        // leaving the rows without dividers.
+        val divider = requireNotNull(DrawableResources.getDrawable(requireContext(), R.drawable.divider_surface0))
+        recyclerView.addItemDecoration(RowDivider(divider))
 
         viewModel.items.collectWithLifecycle(action = adapter::setItems)
         viewModel.selectedOrder.collectWithLifecycle(mainViewModel::navigateToPendingStockOrder)
@@ -77,4 +78,40 @@
             viewModel.updateOnOrderChanges()
         }
     }
+
+    /** Draws [divider] between neighbouring rows and leaves it out below the last one. */
+    private class RowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last row reserves the space too. RecyclerView caches these offsets, so a row
+            // must not need a different one when an order is added or removed below it.
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = state.itemCount - 1
+            var left = 0
+            var right = parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is animating out has NO_POSITION (-1) and gets no divider either.
+                if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
